The tests for generating provision bills from drafts leave several gaps. No test provisions more than one draft successfully, or mixes a good draft with a failing one. The draft-level fields are checked on one bill of one draft, and a second bill for the same item goes unnoticed. The comparison case claims to sum fetch item rows, but has only one amount per item and only one draft to take the rate from. The "several accounting orgs" half of the org message is never tried. Please cover these cases, keeping every existing check, so wrong tax bills cannot slip through.

The operation under test turns a tax draft into provision bills, and the mistakes that matter are a bill with the wrong amount, a bill filed under the wrong organisation, or one bill too many. I want to know which of those mistakes the present tests would actually catch. Several of them would pass unnoticed, so I treat this as one extension of the scenario coverage with a few shared helpers under it.

The quietest hole is in the way bills are collected. The helper puts every loaded bill into a map keyed by provision item id, and the tests then compare the map's size with 3. If the operation writes two bills for JTSX-0002 and one each for the other two items, four bills are loaded, the second put overwrites the first, and the size is still 3. I make the helper assert that put returns null, so a repeated item fails at once and names the draft. The return type and the callers stay as they are.

The second weakness is where the draft-level fields are checked. Tax org, tax type, account set type, source draft type and bill status are asserted only on the bill of the tax item of DG-1. The other two bills of that draft, and all bills of the comparison drafts, get only total, entry date and accounting org. A bill with the right total but another source draft type would pass there.

I move these facts into assertOrigin, which walks over all bills of a draft. The accounting org check leaves assertBill and goes there too, because it describes the draft and no single amount. That is only safe if every test that calls assertBill also calls assertOrigin, so I add the call to each of them and no check is lost. Passing the two orgs as arguments also removes the fixed 2001, which a second tax org could not satisfy.

For comparison drafts this is a stricter expectation than today. I expect the source draft type to be the template type's name there as well, so "jtysbbd_bd 底稿", since the income tax bill carries "sdsjt_bd 底稿". I infer this from the one case that is pinned now. It is probably the same code path, but running the test has to confirm it.

Next is the batch. The only call with several ids uses drafts that all fail, so nothing shows that two good drafts in one call keep their amounts and orgs apart. I add DG-A for tax org 1001 and DG-B for 1002, entrusted to 2001 and 2002, with different amounts: 100.50, 20 and 30 against 7, 8.25 and 9. The last amount of each turns negative, as the existing case already expects with -30, so DG-B must give 7, 8.25 and -9. A service that reuses the first draft's org or cells for the second fails this test.

The mixed batch matters just as much in daily use, because a user selects a page of drafts and one of them lacks an accounting org. I put the failing draft first on purpose: if the loop stops at the first problem, the good draft after it gets no bills and the test shows it. The test expects exactly one message, the good draft's id as the only success, three bills for it, none for the other, and the generated flag set only on the good one.

I deliberately do not assert isSuccess for the mixed call. The existing tests settle it for all good and for all bad, but not for a mixture, and I do not want to invent a rule. That the good draft goes through is my reading of the present failure case, where every draft reports its own reason and success ids are tracked separately. This too still has to be checked by running it.

The comparison test promises in its name that fetch item rows are summed, yet its data hardly demands it. Item YWLB0001 has one row with 400 and one with an empty amount, so at rate 25 the result is 100.00 whether the code adds the rows or takes the only one with a number. I add a third row with a positive balance of 7 and a change of 60.40. The sum is then 460.40 and the bill must be 115.10. Code that keeps only the last row gives 15.10, and code that keeps only the first gives 100.00. The empty row stays between them, so a blank amount still has to count as nothing.

The rate has a similar blind spot. Only one provision draft exists in that test, so a lookup that ignores the tax org finds the right one by luck. I save a second one, DG-7, for tax org 1002 with rate 40, ahead of DG-9 with 25. If the org were ignored and DG-7 picked, the positive bill would come out as 184.16 instead of 115.10. Both drafts get the status C that the present provision draft has, so status cannot be what tells them apart.

The failure test contains the message "找不到或存在多个委托的核算组织，请检查。", which speaks of two situations: no entrusted accounting org, or more than one. Only the first is tried, with DG-O for 1009, which has no relation. I add DG-M for 1010, which is entrusted to both 2010 and 2011, and expect the same text with its own draft number. Picking the first of two orgs silently would book tax in the wrong ledger, so this half deserves a case. The draft joins the ids array, so the closing checks on that array should cover it too.

As for structure, I considered writing the new cases with the existing low-level calls only. Each income tax draft would then need the same long draft call and three cell numbers, and each relation and operation call would be spelled out again. With two more tests and six more drafts the amounts would drown in setup. So I add small helpers for an income tax draft, for one with its three amounts, for one carrying a rate, for the entrustment and for running the operation, and use them in the present tests where the same setup stands.

The test that opens the draft list keeps going through the form host, since its point is the list and its notification; the direct helper is for the others. The temporary difference case gets a check that exactly one bill exists, because only one item is set up there, and then the same origin check. Its total of 125.00 from 1000 at 12.5 does not change.

I leave the expected entry dates alone. All new income tax drafts use the same last quarter of 2025 as DG-1, so 2025-12-31 is an expectation already made. I could vary the period as well, but that would rest on a guess about how the date is chosen, and it is not needed for what I am after here: amounts, owners and the number of bills.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -68,6 +69,10 @@
                 "templatetype", object("bdtaxr_template_type", "id", type, "number", type, "name", type + " 底稿"));
     }
 
+    private static DynamicObject incomeTaxDraft(String billNo, long org) {
+        return draft(billNo, "INCOME-TAX-ADJ-BD", "sdsjt_bd", org, "2025-10-01", "2025-12-31");
+    }
+
     private static void cell(long draftId, String cellNumber, String value, Object... dynRow) {
         DynamicObject c = object("tpo_declare_detail_tsd", "entryid", draftId, "cellnumber", cellNumber, "value", value);
         if (dynRow.length > 0) {
@@ -75,6 +80,22 @@
             c.set("index", dynRow[1]);
         }
         save(c);
+    }
+
+    /** Saves an income tax draft with the amounts behind the items JTSX-0002, JTSX-0003 and JTSX-0004. */
+    private static long saveIncomeTaxDraft(String billNo, long org, String tax, String balance, String offset) {
+        long id = save(incomeTaxDraft(billNo, org));
+        cell(id, "sjjs_dqsdsfy_bqtz#sjjs_je", tax);
+        cell(id, "sjjs_dqsdszcfz_ydqmye#sjjs_je", balance);
+        cell(id, "sjjs_dqsdszcfz_zmyjt#sjjs_je", offset);
+        return id;
+    }
+
+    /** Saves an income tax draft that a comparison draft of the same org takes its rate from. */
+    private static void saveRateDraft(String billNo, long org, String rate) {
+        DynamicObject provision = incomeTaxDraft(billNo, org);
+        provision.set("billstatus", "C");
+        cell(save(provision), "dysds_dysdsl#dysds_snqnjts", rate);
     }
 
     /** A dynamic row of the temporary-difference sheet: fetch item, year-end balance (jts), confirmed change (sjtz). */
@@ -90,6 +111,24 @@
                 "biztype", object("bd_biztype", "number", bizType)));
     }
 
+    private static void entrust(long taxOrg, long... accountOrgs) {
+        for (long accountOrg : accountOrgs) {
+            save(object("tctb_org_take_relation", "taxorg", taxOrg, "org", accountOrg));
+        }
+    }
+
+    private static OperationResult newjtd(Object... ids) {
+        return OperationServiceHelper.executeOperate("newjtd", "tpo_declare_main_tsd", ids, OperateOption.create());
+    }
+
+    private static Set<String> messages(OperationResult result) {
+        Set<String> messages = new HashSet<>();
+        for (OperateErrorInfo e : result.getAllErrorOrValidateInfo()) {
+            messages.add(e.getMessage());
+        }
+        return messages;
+    }
+
     private static long item(String number) {
         return save(object("itp_proviston_item", "number", number, "enable", true, "taxsystem", 1L, "taxtype", 3L));
     }
@@ -99,7 +138,7 @@
         Map<Long, DynamicObject> out = new HashMap<>();
         for (DynamicObject b : BusinessDataServiceHelper.load("itp_proviston_taxes", "id",
                 new QFilter[]{new QFilter("entitynumber", "=", draftNo)})) {
-            out.put(b.getLong("provistonitem"), b);
+            assertNull(out.put(b.getLong("provistonitem"), b), () -> draftNo + " has two bills for one item");
         }
         return out;
     }
@@ -107,7 +146,18 @@
     private static void assertBill(String total, String entryDate, DynamicObject bill) {
         assertEquals(0, new BigDecimal(total).compareTo(bill.getBigDecimal("total")), () -> "total " + bill.get("total"));
         assertEquals(entryDate, new SimpleDateFormat("yyyy-MM-dd").format(bill.getDate("entrydate")));
-        assertEquals(2001L, bill.getLong("accountorg"));
+    }
+
+    /** What every bill of a draft takes over from the draft, whatever its item. */
+    private static void assertOrigin(long taxOrg, long accountOrg, String type, Map<Long, DynamicObject> bills) {
+        for (DynamicObject bill : bills.values()) {
+            assertEquals(taxOrg, bill.getLong("taxorg"));
+            assertEquals(accountOrg, bill.getLong("accountorg"));
+            assertEquals(3L, bill.getLong("taxtype"));
+            assertEquals("本地账簿", bill.getString("accountsettype"));
+            assertEquals(type + " 底稿", bill.getString("sourcedrafttype"));
+            assertEquals("A", bill.getString("billstatus"));
+        }
     }
 
     private static boolean flagged(long draftId) {
@@ -117,14 +167,11 @@
     @Test
     void generatesTheDraftsProvisionBillsFromTheDraftList() {
         SystemParamUtil.setAppParameter("itp", "dysdszcfzfkrz", null, "false");
-        long id = save(draft("DG-1", "INCOME-TAX-ADJ-BD", "sdsjt_bd", 1001L, "2025-10-01", "2025-12-31"));
-        cell(id, "sjjs_dqsdsfy_bqtz#sjjs_je", "100.50");
-        cell(id, "sjjs_dqsdszcfz_ydqmye#sjjs_je", "20");
-        cell(id, "sjjs_dqsdszcfz_zmyjt#sjjs_je", "30");
+        long id = saveIncomeTaxDraft("DG-1", 1001L, "100.50", "20", "30");
         long tax = item("JTSX-0002");
         long balance = item("JTSX-0003");
         long offset = item("JTSX-0004");
-        save(object("tctb_org_take_relation", "taxorg", 1001L, "org", 2001L));
+        entrust(1001L, 2001L);
         FormView list = FormHost.openList("tpo_declare_main_tsd", null);
         FormHost.selectRows(list, id);
 
@@ -135,14 +182,59 @@
         assertBill("100.50", "2025-12-31", bills.get(tax));
         assertBill("20", "2025-12-31", bills.get(balance));
         assertBill("-30", "2025-12-31", bills.get(offset));
-        DynamicObject bill = bills.get(tax);
-        assertEquals(1001L, bill.getLong("taxorg"));
-        assertEquals(3L, bill.getLong("taxtype"));
-        assertEquals("本地账簿", bill.getString("accountsettype"));
-        assertEquals("sdsjt_bd 底稿", bill.getString("sourcedrafttype"));
-        assertEquals("A", bill.getString("billstatus"));
+        assertOrigin(1001L, 2001L, "sdsjt_bd", bills);
         assertTrue(flagged(id));
         assertEquals(Collections.singletonList("生成计提单成功。"), list.getSuccessNotifications());
+    }
+
+    @Test
+    void aBatchGivesEachDraftItsOwnBills() {
+        SystemParamUtil.setAppParameter("itp", "dysdszcfzfkrz", null, "false");
+        long first = saveIncomeTaxDraft("DG-A", 1001L, "100.50", "20", "30");
+        long second = saveIncomeTaxDraft("DG-B", 1002L, "7", "8.25", "9");
+        long tax = item("JTSX-0002");
+        long balance = item("JTSX-0003");
+        long offset = item("JTSX-0004");
+        entrust(1001L, 2001L);
+        entrust(1002L, 2002L);
+
+        assertTrue(newjtd(first, second).isSuccess());
+
+        Map<Long, DynamicObject> firstBills = bills("DG-A");
+        assertEquals(3, firstBills.size());
+        assertBill("100.50", "2025-12-31", firstBills.get(tax));
+        assertBill("20", "2025-12-31", firstBills.get(balance));
+        assertBill("-30", "2025-12-31", firstBills.get(offset));
+        assertOrigin(1001L, 2001L, "sdsjt_bd", firstBills);
+        Map<Long, DynamicObject> secondBills = bills("DG-B");
+        assertEquals(3, secondBills.size());
+        assertBill("7", "2025-12-31", secondBills.get(tax));
+        assertBill("8.25", "2025-12-31", secondBills.get(balance));
+        assertBill("-9", "2025-12-31", secondBills.get(offset));
+        assertOrigin(1002L, 2002L, "sdsjt_bd", secondBills);
+        assertTrue(flagged(first));
+        assertTrue(flagged(second));
+    }
+
+    @Test
+    void aFailingDraftDoesNotHoldBackTheRestOfItsBatch() {
+        SystemParamUtil.setAppParameter("itp", "dysdszcfzfkrz", null, "false");
+        long failing = saveIncomeTaxDraft("DG-X", 1009L, "1", "2", "3");
+        long good = saveIncomeTaxDraft("DG-Y", 1001L, "100.50", "20", "30");
+        item("JTSX-0002");
+        item("JTSX-0003");
+        item("JTSX-0004");
+        entrust(1001L, 2001L);
+
+        OperationResult result = newjtd(failing, good);
+
+        assertEquals(Collections.singleton("DG-X： 找不到或存在多个委托的核算组织，请检查。"), messages(result));
+        assertEquals(Collections.singletonList(good), result.getSuccessPkIds());
+        assertTrue(bills("DG-X").isEmpty());
+        assertFalse(flagged(failing));
+        assertEquals(3, bills("DG-Y").size());
+        assertOrigin(1001L, 2001L, "sdsjt_bd", bills("DG-Y"));
+        assertTrue(flagged(good));
     }
 
     @Test
@@ -153,20 +245,20 @@
         DynamicObject d = draft("BD-1", "PRO-DECLARE-THAN-BD", "jtysbbd_bd", 1001L, "2025-01-01", "2025-12-31");
         d.set("comparisontype", "sdbd");
         long id = save(d);
-        DynamicObject provision = draft("DG-9", "INCOME-TAX-ADJ-BD", "sdsjt_bd", 1001L, "2025-10-01", "2025-12-31");
-        provision.set("billstatus", "C");
-        cell(save(provision), "dysds_dysdsl#dysds_snqnjts", "25");
+        saveRateDraft("DG-7", 1002L, "40");
+        saveRateDraft("DG-9", 1001L, "25");
         cell(id, "dqsds_sjynsdse#jtysbbd_sjtz", "80");
         row(id, "dqsds_gaaptz_cyxm#1", 1, fetchItem("YWLB0001"), "10", "400");
         row(id, "dqsds_zsxcy_cyxm#1", 1, fetchItem("YWLB0004"), "-5", "200");
         row(id, "dqsds_zsxcy_cyxm#1", 2, fetchItem("YWLB0002"), "1", "1000");
         row(id, "dqsds_gaaptz_cyxm#1", 2, fetchItem("YWLB0001"), "3", "");
+        row(id, "dqsds_gaaptz_cyxm#1", 3, fetchItem("YWLB0001"), "7", "60.40");
         long tax = item("JTSX-0005");
         long positive = item("JTSX-YS-0005");
         long negative = item("JTSX-YS-0007");
-        save(object("tctb_org_take_relation", "taxorg", 1001L, "org", 2001L));
-
-        OperationResult result = OperationServiceHelper.executeOperate("newjtd", "tpo_declare_main_tsd", new Object[]{id}, OperateOption.create());
+        entrust(1001L, 2001L);
+
+        OperationResult result = newjtd(id);
 
         assertTrue(result.isSuccess());
         LocalDate now = LocalDate.now();
@@ -174,8 +266,9 @@
         Map<Long, DynamicObject> bills = bills("BD-1");
         assertEquals(3, bills.size());
         assertBill("80", entryDate, bills.get(tax));
-        assertBill("100.00", entryDate, bills.get(positive));
+        assertBill("115.10", entryDate, bills.get(positive));
         assertBill("50.00", entryDate, bills.get(negative));
+        assertOrigin(1001L, 2001L, "jtysbbd_bd", bills);
         assertTrue(flagged(id));
     }
 
@@ -192,10 +285,13 @@
         cell(save(provision), "dysds_dysdsl#dysds_snqnjts", "12.5");
         cell(id, "dqsds_zsxcy#jtysbbd_sjtz", "1000");
         long difference = item("JTSX-0006");
-        save(object("tctb_org_take_relation", "taxorg", 1001L, "org", 2001L));
-
-        assertTrue(OperationServiceHelper.executeOperate("newjtd", "tpo_declare_main_tsd", new Object[]{id}, OperateOption.create()).isSuccess());
-        assertBill("125.00", "2025-12-31", bills("BD-2").get(difference));
+        entrust(1001L, 2001L);
+
+        assertTrue(newjtd(id).isSuccess());
+        Map<Long, DynamicObject> bills = bills("BD-2");
+        assertEquals(1, bills.size());
+        assertBill("125.00", "2025-12-31", bills.get(difference));
+        assertOrigin(1001L, 2001L, "jtysbbd_bd", bills);
     }
 
     @Test
@@ -204,23 +300,21 @@
         item("JTSX-0002");
         item("JTSX-0003");
         item("JTSX-0004");
-        save(object("tctb_org_take_relation", "taxorg", 1001L, "org", 2001L));
-        DynamicObject otherSystem = draft("DG-S", "INCOME-TAX-ADJ-BD", "sdsjt_bd", 1001L, "2025-10-01", "2025-12-31");
+        entrust(1001L, 2001L);
+        entrust(1010L, 2010L, 2011L);
+        DynamicObject otherSystem = incomeTaxDraft("DG-S", 1001L);
         otherSystem.set("taxsystem", 2L);
         Object[] ids = {save(draft("DG-T", "VAT-TPL", "sdsjt_bd", 1001L, "2025-10-01", "2025-12-31")), save(otherSystem),
                 save(draft("BD-N", "PRO-DECLARE-THAN-BD", "jtysbbd_bd", 1001L, "2025-01-01", "2025-12-31")),
-                save(draft("DG-O", "INCOME-TAX-ADJ-BD", "sdsjt_bd", 1009L, "2025-10-01", "2025-12-31"))};
-
-        OperationResult result = OperationServiceHelper.executeOperate("newjtd", "tpo_declare_main_tsd", ids, OperateOption.create());
+                save(incomeTaxDraft("DG-O", 1009L)), save(incomeTaxDraft("DG-M", 1010L))};
+
+        OperationResult result = newjtd(ids);
 
         assertFalse(result.isSuccess());
-        Set<String> messages = new HashSet<>();
-        for (OperateErrorInfo e : result.getAllErrorOrValidateInfo()) {
-            messages.add(e.getMessage());
-        }
         assertEquals(new HashSet<>(Arrays.asList("DG-T： 底稿的模板编号VAT-TPL暂不支持生成计提单。",
                 "DG-S： 税收制度不支持或找不到可用的计提事项，请检查。", "BD-N： 找不到可用的计提事项，请检查。",
-                "DG-O： 找不到或存在多个委托的核算组织，请检查。")), messages);
+                "DG-O： 找不到或存在多个委托的核算组织，请检查。",
+                "DG-M： 找不到或存在多个委托的核算组织，请检查。")), messages(result));
         assertTrue(result.getSuccessPkIds().isEmpty());
         assertEquals(0, BusinessDataServiceHelper.load("itp_proviston_taxes", "id", null).length);
         for (Object id : ids) {
